The payment method test only leaves the bank's binding page after a second card has been bound. A customer can also go back from that page with nothing bound, and no check covers this. The test should confirm that the page then closes, the list still shows the existing card, nothing has been bound, and adding a card can be started again and completed.

The test hands the exit URL to the page's `WebViewClient` exactly once, and `PaymentMethod.bind` always runs for the second card just before it. The only ending it exercises is therefore the successful one. A screen that assumes a new card exists whenever the exit URL arrives, or that stays on the binding page when there is none, still passes. Leaving the bank's page empty-handed is an ordinary thing for a customer to do, so I want the test to cover it.

I put the abandoned visit into the existing flow, before the successful one, instead of writing a separate test. At that point the binding page is already open with a page loaded, so the exit URL can be handled straight away. The order also tests something a standalone case might skip: after an abandoned visit, the add button must still lead to a working page, and the second card is then bound through that later page. All the existing checks on the new card stay and now run after this harder start.

Waiting for the list needs some care. The first card was listed before the page opened, so finding its text alone might prove little if the list stays in the view tree beneath the page. I therefore also require `find` to return null for the decor view, which means that the `WebView` is gone. That condition matters for the next step too: `web` still refers to the first `WebView`, which already has a loaded URL, and a search that met the old view again would succeed at once. Once the tree has held no `WebView`, the next one found belongs to the reopened page. I expect the screen to remove the page's view on exit and not just hide it, but that still has to be checked by running the test.

With one card bound, the present lines bind the second card and then handle the exit URL, so the backend holds two cards by the time the list is checked. In the new lines `aliases` has one element when the exit URL is first handled. The poll passes only when that alias is on screen and no `WebView` remains, and `PaymentMethod.of(msisdn)` must still give the same single alias. If the page stays open, the "list back with nothing bound" assertion fails, whereas today nothing notices.

For the second visit I poll until the loaded URL starts with `bindUrl`, so a blank page does not count. The address is now needed in several places, so I keep it in `bindUrl` and derive the exit URL from it; the strings passed are the same as before. The opening comment describes a single visit to the page, so it has to mention the abandoned one as well.

@@ -2,8 +2,9 @@
  * Opens the linked payment method screen through Home's profile route and follows it from the list
  * to a bound card's detail. One card is bound in the backend before the screen loads. The add
  * button must then load the backend's BIND_CARD URL in a WebView, found by walking the view tree.
- * A second card, bound while that page is open, must be listed once the page's exit URL is
- * handled.
+ * Leaving that page by its exit URL with nothing bound must bring back the list with the first
+ * card and let the page be opened again. A second card, bound while the page is open that second
+ * time, must be listed once the exit URL is handled.
  */
 package com.branero.customer
 
@@ -71,13 +72,31 @@
         AppHost.showScreen(screen, "paymentmethod-bind")
         assertTrue("binding page: $web ${(screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }}", opened)
-        assertTrue(shadowOf(web!!).lastLoadedUrl, shadowOf(web!!).lastLoadedUrl.startsWith("https://bank.example/bind"))
+        val bindUrl = "https://bank.example/bind"
+        assertTrue(shadowOf(web!!).lastLoadedUrl, shadowOf(web!!).lastLoadedUrl.startsWith(bindUrl))
         AppHost.showScreen(screen, "paymentmethod-bind")
+        // First the customer leaves with nothing bound: the page closes, and the list still shows
+        // what was bound before it opened.
+        val aliases = PaymentMethod.of(msisdn).map { it["alias"].toString() }
+        shadowOf(web!!).webViewClient.shouldOverrideUrlLoading(web!!, "$bindUrl/exit")
+        assertTrue("list back with nothing bound", AppHost.until {
+            val root = screen.window.decorView
+            find(root) == null && aliases.all { AppHost.textView(root, it) != null }
+        })
+        assertEquals(aliases, PaymentMethod.of(msisdn).map { it["alias"] })
+        // Adding again must open the page anew. The poll above saw the first WebView gone, so the
+        // one found here belongs to the second visit.
+        assertTrue("add button again", AppHost.until { AppHost.shown(screen, "view_add_payment_method_button") })
+        AppHost.view(screen, "view_add_payment_method_button").performClick()
+        assertTrue("binding page again", AppHost.until {
+            web = find(screen.window.decorView)
+            web?.let { shadowOf(it).lastLoadedUrl }?.startsWith(bindUrl) == true
+        })
         // The bank's page binds the card and closes itself.
         PaymentMethod.bind(msisdn, "Mandiri", "5222222222225678", 3_000_000)
         // Handing the exit URL to the page's WebViewClient acts as the bank page finishing.
         // Mandiri is bound just before, so the refreshed list can hold it.
-        shadowOf(web!!).webViewClient.shouldOverrideUrlLoading(web!!, "https://bank.example/bind/exit")
+        shadowOf(web!!).webViewClient.shouldOverrideUrlLoading(web!!, "$bindUrl/exit")
         // The list is taller than the screen: the new card is the last one.
         assertTrue("new card listed", AppHost.until {
             (AppHost.view(screen, "view_collection_recyclerview") as androidx.recyclerview.widget.RecyclerView).scrollToPosition(1)
